When deleting favorites goes wrong, the favorites screen ends up in a bad state. If the deletion gives no result, the adapter has already dropped out of edit mode, although nothing on screen was refreshed to match. If the deletion works but the remaining favorites cannot be read back, the screen either crashes or keeps showing deleted entries.

A failed deletion should leave the user in edit mode with the selection intact, so they can simply try again. A successful one should always remove the deleted entries from the list. The log should say how many items a failed deletion covered.

The trouble starts in the positive click handler of the delete dialog. It sets `mActivityMode` to `MODE_NORMAL` before the database work has even been queued. The class comment says every change of mode ends in `updateSelectNum`, which refreshes the title, the menu and the navigation bar color. This assignment is a bare field write that skips that step, so from that moment the mode and the screen disagree.

On success the disagreement is short, because `setAllBookmarks` resets the mode again together with the selection. On failure nobody repairs it. The continuation sees a null result or a null inner result, logs "deleteBookmarks: result is null" and returns. Take five favorites with three ticked and a deletion that gives a null inner result: today the mode is `MODE_NORMAL`, while the screen was last drawn for edit mode with three selected.

This matters outside the adapter as well. The activity compares `getActivityMode()` with `MODE_EDIT` and calls `setActivityMode(MODE_NORMAL, null)` to leave edit mode, probably when the user goes back. After a failed deletion that comparison is false, so the activity believes there is nothing to leave.

The simplest cure is not to touch the mode in the click handler at all. The reload already resets it on success, so the early write gains nothing there. With the same five favorites and the same null inner result, the mode is still `MODE_EDIT` and the three ticks are untouched, so pressing delete again is all a retry takes. I considered keeping the early reset and switching back to edit mode on failure with the copied selection. That would pull a user who had left edit mode in the meantime back into it, and it would overwrite any ticks changed while the deletion ran. Leaving the state alone avoids both.

The consequence a caller can notice is that `getActivityMode()` keeps answering `MODE_EDIT` while the deletion is running, where it answers `MODE_NORMAL` today. I think that is the honest answer, since the screen is still drawn for edit mode during that time. If the user leaves edit mode before a failure arrives, the failure branch does nothing to the screen, which is also right.

The second weakness is after the deletion has succeeded. The continuation reads the remaining favorites and posts a block to the UI thread that calls `setAllBookmarks(noDeleteValues)` and then `noDeleteValues.isEmpty()`. If the read returns null, that second call throws a `NullPointerException` on the UI thread. If the read throws instead, the block is never posted, and the entries that were just deleted stay in the list. Whether the provider ever returns null still has to be checked, but the present lines have no answer to either case.

Here we still know enough to show the right thing, because the ids of the deleted items were collected before the dialog opened. So when the stored list is unavailable, I take the items currently held and leave out those whose luid is among the deleted ids. With luids a, b, c, d and e, a deletion of b and d and a null read, today's code fails on `isEmpty()`; the new code passes a, c and e to `setAllBookmarks`. Treating null as an empty list would be shorter, but it would tell the user that all favorites are gone. The filtering runs in the block posted to the UI thread, so it looks at `mAllItems` as it is when the screen is updated, and it builds a fresh list instead of changing the held one while walking it.

For the read itself I catch `SQLException` only. That is the platform's unchecked base type for database errors, so it covers the plausible failures of a query without hiding a programming mistake. It is logged with its message and turned into null, so a throwing read and a null read share one fallback. The event reports, 185 for one item and 188 for several, stay ahead of the read, because the deletion has happened by then either way.

The failure log gains the number of items that were to be deleted. That helps tell a single failing entry from a failing bulk delete, and it gives away no ids. I would also like to tell the user in words that the deletion failed, but that needs a translated string and belongs in its own change; the selection staying in place at least shows that nothing was finished.

A test should confirm the dialog with a provider that gives null and check that the mode is still `MODE_EDIT` and the selection is unchanged. Two more should let the deletion succeed, with the read once returning null and once throwing `SQLException`, and expect exactly a, c and e to remain in their order, in `MODE_NORMAL`. Deleting everything with an unreadable list should end with no items and a transparent navigation bar.

@@ -6,11 +6,14 @@
  * toggle selection. Each change of mode, selection or data ends in updateSelectNum, which
  * refreshes the action bar title, the menu items and the navigation bar color. Deletion asks for
  * confirmation, deletes on the database executor, then reloads the list through setAllBookmarks on
- * the UI thread.
+ * the UI thread. Edit mode and the selection are kept until the deletion has succeeded, so that a
+ * failed one can be tried again. If the list cannot be read back after a deletion, the deleted
+ * items are taken out of the list already held.
  */
 package com.huawei.feedskit.favorite;
 
 import android.app.ActionBar;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -461,17 +464,15 @@
             @Override
             public boolean call() {
                 deleteDialog.dismiss();
-                // Mode is reset before the deletion runs; the reload in setAllBookmarks resets it
-                // again together with the selection.
-                mActivityMode = ActivityMode.MODE_NORMAL;
-
+                // The mode is left alone here; setAllBookmarks resets it together with the
+                // selection once the deletion has succeeded.
                 FeedsKitExecutors.instance().db().promise(() -> {
                     return FavoriteProvider.getInstance().deleteNewsfeedByLuidAndRebuidChain(ids);
                 }).thenAcceptAsync(result -> {
-                    // A null result or inner result stops here, so the list is not reloaded and
-                    // keeps its current items.
+                    // A null result or inner result stops here, so the list, the mode and the
+                    // selection stay as they are and the user can try again.
                     if (result == null || result.getResult() == null) {
-                        Logger.e(TAG, "deleteBookmarks: result is null");
+                        Logger.e(TAG, "deleteBookmarks: result is null, items to delete: " + size);
                         return;
                     }
                     // One event id is reported for a single deletion and another for several.
@@ -482,12 +483,8 @@
                     }
                     // The remaining favorites are read in the async continuation, and only the UI
                     // update is posted to the UI thread.
-                    List<NewsfeedFavorite> noDeleteValues = FavoriteProvider.getInstance()
-                            .getAllFavoriteItems();
-                    ThreadUtils.runOnUiThread(() -> {
-                        setAllBookmarks(noDeleteValues);
-                        setNavigationBarTransparent(noDeleteValues.isEmpty());
-                    });
+                    List<NewsfeedFavorite> noDeleteValues = readStoredFavorites();
+                    ThreadUtils.runOnUiThread(() -> showRemainingFavorites(noDeleteValues, ids));
                 });
                 // The default call result decides whether the dialog handles the click further.
                 return super.call();
@@ -500,6 +497,44 @@
             }
         });
         deleteDialog.show(mActivity);
+    }
+
+    /**
+     * Read the favorites that are left after a deletion
+     *
+     * @return the stored favorites, or null if they cannot be read
+     */
+    @Nullable
+    private List<NewsfeedFavorite> readStoredFavorites() {
+        try {
+            return FavoriteProvider.getInstance().getAllFavoriteItems();
+        } catch (SQLException e) {
+            Logger.e(TAG, "deleteBookmarks: reading favorites failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Show the favorites that are left after a successful deletion, on the UI thread
+     *
+     * @param storedItems the stored favorites, or null if they could not be read
+     * @param deletedIds luids of the deleted favorites
+     */
+    private void showRemainingFavorites(@Nullable List<NewsfeedFavorite> storedItems,
+                                        @NonNull List<String> deletedIds) {
+        List<NewsfeedFavorite> remaining = storedItems;
+        if (remaining == null) {
+            // An unreadable list is not an empty one, so only the deleted items are dropped.
+            Logger.e(TAG, "deleteBookmarks: no stored list, removing deleted items only");
+            remaining = new ArrayList<>();
+            for (NewsfeedFavorite item : mAllItems) {
+                if (!deletedIds.contains(item.getLuid())) {
+                    remaining.add(item);
+                }
+            }
+        }
+        setAllBookmarks(remaining);
+        setNavigationBarTransparent(remaining.isEmpty());
     }
 
     /**
